The home carousel adapter is hard to follow because its type numbers do not line up. The public VIEW_TYPE_* constants are compared against card types in onBindView. In onCreateHolder, though, the same names stand for different holders: VIEW_TYPE_POSTER builds the stream holder, VIEW_TYPE_VIDEO builds the poster holder, and adverts use a bare 3. The full-size inflation block appears three times, and the null-safe trim of image links appears twice.

Please make card types and holder kinds read as what they are, and fold the repeated code. Behaviour must not change, and the public constants must keep their names and values.

Two different numbering schemes meet in this adapter, and the code names only one of them. CardItem.type uses 0 for a live stream, 1 for a poster and 2 for an advert. The public constants VIEW_TYPE_LIVESTREAM, VIEW_TYPE_POSTER and VIEW_TYPE_VIDEO carry exactly those values, and onBindView compares item.type against them. That part is consistent.

getItemViewType then translates the card type into a second set of numbers: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes -1. onCreateHolder receives those translated numbers but checks them against the same VIEW_TYPE_* constants. So the condition `viewType == VIEW_TYPE_POSTER` is what builds a LiveViewHolder. `viewType == VIEW_TYPE_VIDEO` builds a PosterHolder, and the advert holder hangs off a literal 3.

The code works because the values happen to line up. A reader has to rely on the comments that apologise for the mismatch. Those are the comment above the constants and the one at the top of onCreateHolder. The real cause is that holder kinds have no names of their own.

The fix is to give the holder kinds their own private constants: one for the stream, poster and advert holders, and one for the blank page. Their values stay 1, 2, 3 and -1. getItemViewType then reads as "livestream card gives the stream holder" and so on, comparing against the card-type constants. onCreateHolder checks only the holder constants.

I keep the public VIEW_TYPE_* constants exactly as they are, in name and value. Other code in the program may refer to them. They also already describe card types correctly, so only their doc comment changes, to say that they are card types.

I considered changing the public constants' values to 1, 2, 3 and adding separate card-type constants instead. That would silently change what any outside user of VIEW_TYPE_POSTER gets. It would also make onBindView's comparisons wrong unless they were rewritten too, so it is the riskier direction.

I also considered collapsing the two numbering schemes into one by returning item.type directly from getItemViewType. That would change the view type numbers RecyclerView sees: 0, 1, 2 instead of 1, 2, 3. Unknown types would then come through as their own card type number rather than -1. That is probably harmless, but it is a behavioural change this refactor should not smuggle in. Keeping the translated values identical is simpler to verify.

The second duplication sits in onCreateHolder. Three branches each inflate a layout, build a MATCH_PARENT by MATCH_PARENT LayoutParams, set it, and wrap the view in a holder. The only differences are the layout resource and the holder class. The blank-page branch builds the same LayoutParams a fourth time.

I pull this into a small helper that inflates a given layout resource with parent and attachToRoot false, as today. A second helper returns a fresh full-size LayoutParams, which the blank view uses too. Each call still creates a new LayoutParams object, just as the inline code does, so no two pages share one params instance. The original width and height comments move into that helper along with the code.

The third duplication is the `x == null ? x : x.trim()` expression. It feeds Glide the poster's mobileThumbnail and, in a second place, the advert's advertThumbnail. A private static helper returning null for null and the trimmed string otherwise covers both. The comment explaining why links are trimmed moves onto the helper, so it is stated once. The Glide chains around it keep their different placeholders and corner radii. Folding those as well would need a helper that abstracts over the model type passed to load, and the stream branch passes the result of SIHResize there. I leave the chains alone rather than guess at that type.

onBindView gets a light touch. It currently stores item.type in a local oddly named getViewType, uses that local only in the first comparison, and reads item.type directly in the other two. I rename the local to cardType and use it in all three branches. The value is the same field, so every branch still fires for the same input. The comment above it now says "card type" rather than "raw card type", since the card types are the named ones.

Two example inputs trace through the code. For a card with type 0, today getItemViewType returns VIEW_TYPE_POSTER, which is 1. onCreateHolder matches `viewType == VIEW_TYPE_POSTER`, inflates item_pager_stream and returns a LiveViewHolder. onBindView matches `getViewType == VIEW_TYPE_LIVESTREAM` and casts to LiveViewHolder. After the refactor, getItemViewType returns HOLDER_STREAM, also 1. onCreateHolder matches HOLDER_STREAM, inflates the same layout through the helper and returns a LiveViewHolder. onBindView matches `cardType == VIEW_TYPE_LIVESTREAM`.

For a card with type 7, today the result is -1, the blank View with full-size params, and no bind branch. After the refactor the result is HOLDER_EMPTY, still -1, and the same blank page with no bind branch. For a card with type 2, the holder value is 3 both before and after, and an AdvertHolder over item_pager_poster is built either way.

Edge cases are few, because no value or branch moves. A null mobileThumbnail or advertThumbnail still reaches Glide as null, so the placeholder shows. A thumbnail with surrounding spaces is still trimmed before loading. The header comment's description holds: card types 0, 1, 2 map onto view types 1, 2 and 3. So do the comments about the blank page receiving no bind. A test should pin getItemViewType's return values of 1, 2, 3 and -1 for card types 0, 1, 2 and an unknown type. It should also check that onCreateHolder returns LiveViewHolder, PosterHolder, AdvertHolder and a plain holder for those values. A check that the trim helper maps null to null and " a " to "a" would cover the remaining piece.

@@ -51,12 +51,19 @@
 
 public class HomeBannerAdapter extends BannerAdapter<CardItem, RecyclerView.ViewHolder> {
     /**
-     * Holder kinds chosen in onCreateHolder; advert pages use the unnamed value 3, and the -1 that
-     * getItemViewType gives for unknown cards falls through to the blank page.
+     * Card types as they arrive in CardItem.type; onBindView branches on these directly.
      */
     public static final int VIEW_TYPE_LIVESTREAM = 0;
     public static final int VIEW_TYPE_POSTER = 1;
     public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Holder kinds that getItemViewType hands to onCreateHolder, one per card type; unknown cards
+     * get HOLDER_EMPTY, which falls through to the blank page.
+     */
+    private static final int HOLDER_STREAM = 1;
+    private static final int HOLDER_POSTER = 2;
+    private static final int HOLDER_ADVERT = 3;
+    private static final int HOLDER_EMPTY = -1;
     /**
      * Held weakly so the adapter does not keep a finished activity alive; onBindView re-reads it
      * on every bind and stops once it is gone or destroyed.
@@ -79,34 +86,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Card type 0 arrives here as VIEW_TYPE_POSTER and gets the stream layout in a
-        // LiveViewHolder, which is the holder onBindView casts to for type 0 cards.
-        if (viewType == VIEW_TYPE_POSTER) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_stream, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //设置宽
-                    ViewGroup.LayoutParams.MATCH_PARENT);//设置高
-            itemLayout.setLayoutParams(layoutParams);
-            return new LiveViewHolder(itemLayout);
-        } else if (viewType == VIEW_TYPE_VIDEO) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_poster, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //设置宽
-                    ViewGroup.LayoutParams.MATCH_PARENT);//设置高
-            itemLayout.setLayoutParams(layoutParams);
-            return new PosterHolder(itemLayout);
-        } else if (viewType == 3) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_poster, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //设置宽
-                    ViewGroup.LayoutParams.MATCH_PARENT);//设置高
-            itemLayout.setLayoutParams(layoutParams);
-            return new AdvertHolder(itemLayout);
+        // Livestream cards get the stream layout in a LiveViewHolder, poster and advert cards share
+        // the poster layout, and each holder is the one onBindView casts to for that card type.
+        if (viewType == HOLDER_STREAM) {
+            return new LiveViewHolder(inflateFullSize(parent, R.layout.item_pager_stream));
+        } else if (viewType == HOLDER_POSTER) {
+            return new PosterHolder(inflateFullSize(parent, R.layout.item_pager_poster));
+        } else if (viewType == HOLDER_ADVERT) {
+            return new AdvertHolder(inflateFullSize(parent, R.layout.item_pager_poster));
         }
         // Any other view type gets a blank full-size view so the banner still has a page;
         // onBindView has no branch for such cards and binds nothing into it.
         View emptyView = new View(parent.getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setLayoutParams(fullSizeParams());
         return new RecyclerView.ViewHolder(emptyView) {
         };
+    }
+
+    /**
+     * Inflates a page layout without attaching it and stretches it to fill the banner.
+     */
+    private View inflateFullSize(ViewGroup parent, int layoutRes) {
+        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        itemLayout.setLayoutParams(fullSizeParams());
+        return itemLayout;
+    }
+
+    /**
+     * A fresh match-parent layout in both directions for every page, so no two pages share params.
+     */
+    private static ViewGroup.LayoutParams fullSizeParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //设置宽
+                ViewGroup.LayoutParams.MATCH_PARENT);//设置高
+    }
+
+    /**
+     * A null link is passed through unchanged; any other link is trimmed so surrounding
+     * whitespace does not become part of the URL.
+     */
+    private static String trimmedUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     @Override
@@ -122,10 +141,10 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Branches on the raw card type; each cast below matches the holder that onCreateHolder
+        // Branches on the card type; each cast below matches the holder that onCreateHolder
         // built for that card type through getItemViewType.
-        int getViewType = item.type;
-        if (getViewType == VIEW_TYPE_LIVESTREAM) {
+        int cardType = item.type;
+        if (cardType == VIEW_TYPE_LIVESTREAM) {
             LiveViewHolder liveViewHolder;
             liveViewHolder = (LiveViewHolder) holder;
             UserFragment user = item.streamListFragment.creator().fragments().userFragment();
@@ -161,7 +180,7 @@
                 ((BaseActivity) finalActivity).logEvent(bundle);
                 AppBusinessUtil.IncrExposureOrClicksForCarousel(finalActivity, item.id, IncrType.CLICKS);
             });
-        } else if (item.type == VIEW_TYPE_POSTER) {
+        } else if (cardType == VIEW_TYPE_POSTER) {
             String thumbnail = item.mobileThumbnail;
             String redLink = item.redirectLink;
             PosterHolder posterHolder = (PosterHolder) holder;
@@ -171,9 +190,7 @@
             // the height is 723*9/16 = 406 by integer division, plus 132, giving 538.
             params.height = width * 9 / 16 + ScreenUtil.dp2Px(44);
             posterHolder.mImgThumb.setLayoutParams(params);
-            // A null link is passed through unchanged; any other link is trimmed so surrounding
-            // whitespace does not become part of the URL.
-            GlideApp.with(activity).load(thumbnail == null ? thumbnail : thumbnail.trim())
+            GlideApp.with(activity).load(trimmedUrl(thumbnail))
                     .placeholder(R.drawable.btn_gray_light_solid)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2Px(5)))
@@ -194,7 +211,7 @@
                 bundle.putString("Source", "Trending");
                 ((BaseActivity) finalActivity1).logEvent(bundle);
             });
-        } else if (item.type == VIEW_TYPE_VIDEO) {
+        } else if (cardType == VIEW_TYPE_VIDEO) {
             AdvertHolder advertHolder = (AdvertHolder) holder;
             // Exposure is recorded on every bind of an advert page, so binding the same card again
             // records it again.
@@ -220,7 +237,7 @@
                     // 756, and 600 px gives 481 after integer division.
                     params.height = advertHolder.mImgThumb.getWidth() * 756 / 942;
                     advertHolder.mImgThumb.setLayoutParams(params);
-                    GlideApp.with(finalActivity2).load(item.advertThumbnail == null ? item.advertThumbnail : item.advertThumbnail.trim())
+                    GlideApp.with(finalActivity2).load(trimmedUrl(item.advertThumbnail))
                             .placeholder(R.drawable.btn_gray_light_solid_16)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2Px(8)))
@@ -263,15 +280,15 @@
     public int getItemViewType(int position) {
         // getRealData, from the banner base class, looks up the card for this page position.
         CardItem cardItem = getRealData(position);
-        if (cardItem.type == 0) {
-            return VIEW_TYPE_POSTER;
-        } else if (cardItem.type == 1) {
-            return VIEW_TYPE_VIDEO;
-        } else if (cardItem.type == 2) {
-            return 3;
-        }
-        // Unknown card types give -1, which onCreateHolder turns into the blank page.
-        return -1;
+        if (cardItem.type == VIEW_TYPE_LIVESTREAM) {
+            return HOLDER_STREAM;
+        } else if (cardItem.type == VIEW_TYPE_POSTER) {
+            return HOLDER_POSTER;
+        } else if (cardItem.type == VIEW_TYPE_VIDEO) {
+            return HOLDER_ADVERT;
+        }
+        // Unknown card types give HOLDER_EMPTY, which onCreateHolder turns into the blank page.
+        return HOLDER_EMPTY;
     }
 
     /**
